Events logged while the log service is unbound wait in memory, and they only go out when some later event is logged and finds the service bound. If the user does nothing more, the last events of a session sit there and can be lost with the process. Please give callers a way to push the waiting events out on demand, as EventLogger.flushPendingEvents(), without logging an artificial event. Order must stay oldest first, and it must be safe to call from any thread. If the service is still unbound, the events should stay queued. Existing logEvent behaviour must not change.

The queue in pendingEvents has only one way out to the log service. According to the class comment, logEvent posts a task that either flushes queued events before writing the new one, or queues the new one while the service is unbound. So draining is a side effect of logging: the loop removes from the front while the queue is non-empty, and on the else side it writes the new event and breaks. Nothing else here sends what is waiting. A binding that completes a moment after the last event therefore changes nothing for that event until another one is logged.

Take three events A, B and C logged before the service is bound, followed by silence. Today the service receives nothing, however long it stays bound afterwards. If a fourth event D does arrive, the service gets A, B, C, D in that order. With flushPendingEvents called once the service is bound, it gets A, B, C right away and the queue is empty, so a later D goes out alone. The sequence the service sees is the same; only the wait for D disappears.

I considered having callers log a dummy event to trigger the drain, but that pollutes the analytics data and uses up a sequence number. Draining directly on the calling thread is no good either: pendingEvents is a plain ArrayList, and the class comment relies on it being touched only from the single handler thread. The new method therefore posts its own task through LogManager.getHandler(), just as logEvent does. Tasks on that handler run one at a time, so a flush cannot interleave with an event being written, and callers may use it from any thread.

Both branches of the present loop serialise with client, echo the line under BIZ_LOGGER for internal builds, and call logService.log. A flush needs those same steps, which would make a third copy, so I move them into a private writeEvent that takes the service and the event and declares RemoteException. The loop in logEvent keeps its shape, its order and its break. The JSON text and the logcat echo stay as they are, and an exception still surfaces in the same catch block. Since the existing branches behave identically after this, Analytics.kt, which calls logEvent with four arguments, needs no change.

When the service is not bound, bindLogService gives null, the flush loop's condition is false at once, and every event stays where it is. Asking for the service probably also starts the connection, so an early flush has the useful effect of getting the bind going, even with an empty queue. It does not wait for that connection, though: a caller who flushes too early has to flush again later. I say so in the method's comment so that nobody reads it as a guarantee of delivery. Without app info the method returns immediately, matching what the class comment says of logEvent.

A failed write keeps the existing rule. The comment inside the loop already states that an event removed before log throws is not re-queued. If A, B and C are waiting and the write of B throws during a flush, A has been delivered, B is lost, and C stays for the next attempt; the stack trace is printed as it is in logEvent. Putting B back would be a different delivery policy, with a risk of duplicates if the service had already received it, and I don't want one path to behave differently from the other.

Two comments need to follow. The class comment credits logEvent alone with touching the static state inside its posted task, and it should now cover both tasks. The comment on pendingEvents should say when events leave the queue for the service, since there are now two ways out to it.

A test should pin that a flush with a bound service writes the queued events oldest first and empties the queue, that a flush with a null service leaves the queue intact, and that a throw in the middle keeps the remaining events. It should also check that logEvent with a non-empty queue still writes the old events before the new one. The obvious place to call the flush is probably wherever the service connection is reported, but that is a separate step and still has to be checked.

@@ -3,8 +3,9 @@
  * returns at once when LogManager has no app info; otherwise it posts a task to LogManager's
  * handler thread that stamps a persisted sequence number, copies device and app details, and then
  * either flushes queued events before writing the new one or queues it while the service is
- * unbound. logEvent touches the static prefs and queue only inside that posted task, so they are
- * used from the single handler thread.
+ * unbound. flushPendingEvents posts a task that writes the queued events without a new one. The
+ * static prefs and queue are touched only inside these posted tasks, so they are used from the
+ * single handler thread.
  */
 package app.log3;
 
@@ -37,7 +38,8 @@
    */
   public static Gson client = new Gson();
   /**
-   * Events waiting for the log service, oldest first; capped at 100 by dropping the oldest.
+   * Events waiting for the log service, oldest first; capped at 100 by dropping the oldest. They
+   * leave on the next logEvent or flushPendingEvents call that finds the service bound.
    */
   public static ArrayList<LogEvent> pendingEvents = new ArrayList<>();
 
@@ -106,18 +108,9 @@
               // Removing from the front keeps queue order; if log throws, the event already
               // removed is not re-queued and the new event is neither written nor queued.
               if (!EventLogger.pendingEvents.isEmpty()) {
-                String eventString = EventLogger.client.toJson(EventLogger.pendingEvents.remove(0));
-                // Echoes each JSON line to logcat only for internal builds.
-                if (((DeviceInfoProvider) LogManager.appInfo).isInternalBuild()) {
-                  Log.i("BIZ_LOGGER", eventString);
-                }
-                logService.log(eventString);
+                EventLogger.writeEvent(logService, EventLogger.pendingEvents.remove(0));
               } else {
-                String eventString = EventLogger.client.toJson(event);
-                if (((DeviceInfoProvider) LogManager.appInfo).isInternalBuild()) {
-                  Log.i("BIZ_LOGGER", eventString);
-                }
-                logService.log(eventString);
+                EventLogger.writeEvent(logService, event);
                 break;
               }
             }
@@ -135,4 +128,38 @@
       }
     });
   }
+
+  /**
+   * Writes the queued events, oldest first, without waiting for the next logEvent call. While the
+   * service is unbound this only starts the bind and leaves the queue as it is; call it again once
+   * the service is bound. May be called from any thread.
+   */
+  public static void flushPendingEvents() {
+    if (LogManager.appInfo == null) {
+      return;
+    }
+    LogManager.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          ILogService logService = LogManager.bindLogService();
+          // As in logEvent, an event whose write throws is not re-queued; later ones stay queued.
+          while (logService != null && !EventLogger.pendingEvents.isEmpty()) {
+            EventLogger.writeEvent(logService, EventLogger.pendingEvents.remove(0));
+          }
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  private static void writeEvent(ILogService logService, LogEvent event) throws RemoteException {
+    String eventString = EventLogger.client.toJson(event);
+    // Echoes each JSON line to logcat only for internal builds.
+    if (((DeviceInfoProvider) LogManager.appInfo).isInternalBuild()) {
+      Log.i("BIZ_LOGGER", eventString);
+    }
+    logService.log(eventString);
+  }
 }
